A leave record can arrive with its start later than its end, and today the record hands the two times out exactly as they came, so anything that shows the period prints it backwards. Reading the start of a leave should give the earlier of the two times and reading the end should give the later, still in the raw server form. Records already in order must read as they do now, and so must any record where either time is missing, unreadable or before 1970. The stored values should stay as the server sent them.

The record keeps starttime and endtime as raw strings, and getStarttime and getEndtime return those fields untouched. The comment on the two fields says plainly that no ordering between them is enforced. That would be harmless if the payload were always in order, but the sample payload itself carries pairs whose start is later than their end. For such a record the getter called start gives the end of the leave and the getter called end gives its beginning, so the names lie to the caller.

The cause is simply that nobody compares the two values. INetService delivers the whole page as an Observable of ResponseData around Badyleavelist, so the record is the first object that holds both times together. Anything further along would have to parse both strings just to find out whether it can trust their names, and each place that shows a leave would need the same check.

I want the correction in the getters and not in the setters. The comments tie the field names to the payload keys for a name-based mapper, and such a mapper probably writes the fields directly, in which case logic in setStarttime or setEndtime would never run for a server record. Setters also see one value at a time, so the first one called has nothing to compare against. By the time a getter runs, both fields normally hold their final values.

Leaving the fields alone has a second advantage. If a record is ever written out again by field, it carries the same values under the same keys as it arrived with, so nothing changes on the wire. The getters only choose which of the two stored strings to return. They build no new string, so a caller that parses the raw form today keeps receiving exactly that form.

The comparison has to be on numbers. Comparing the strings as text works only while both have the same number of digits; a nine-digit millisecond value beginning with 9 would sort after a thirteen-digit one beginning with 1. So I read the digits out of the /Date(...)/ wrapper and compare them as long values. The pattern also accepts a trailing zone offset such as +0800, because in that notation the milliseconds already denote the instant and the offset does not alter the order. It takes at most 18 digits, which always fit in a long, so parsing cannot throw.

Take a start of /Date(1510931700000)/ and an end of /Date(1510394100000)/. At present getStarttime returns the string with 1510931700000 and getEndtime the one with 1510394100000, a period that runs backwards by 537600000 milliseconds. With the ordering in place getStarttime returns /Date(1510394100000)/ and getEndtime returns /Date(1510931700000)/. A record that holds the same two values the right way round gives the same answers before and after, since the exchange happens only when the start is strictly greater. Equal times are likewise left as stored.

The awkward cases are those where one side cannot be trusted. If either string is null, empty or in some other form, there is nothing sound to compare, and both getters fall back to the stored field, which is what they return today. I treat negative milliseconds the same way. A backend may use a date far before 1970 to mean that no end was given, and /Date(-62135596800000)/ as an end would otherwise count as earlier than any real start and be handed out as the start of the leave. Keeping the genuine start under its own name is better than that.

There is one consequence for code that fills a record by hand. While both times are readable, a getter may return the value given to the other setter, and if someone moves the start past an old end before updating the end, the two read exchanged until the second call. That follows from reading them as one period, and it settles once both values are in. With only one of them set, the getter returns it unchanged.

Several comments become false and need to move along. The header says that no method computes anything and that each getter returns its field as stored; the comment on the record says nothing here parses the time strings; the one on the two fields says no ordering is enforced. Each should describe the new behaviour, while still making clear that formatting a time for display is left to the caller.

A test should pin the reversed pair above, the same pair in order, and two equal times. It should also cover a null end, an empty end, a negative end and a pair with offsets, checking that the returned strings are the stored ones character for character. What I still have to check is whether any screen already exchanges the two times itself: one that compares before swapping is unaffected, but one that swaps blindly would have to stop.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of leave-application records as plain data: paging counters sit on the outer
- * object and each record is a ListBean in list. No method computes anything; each getter returns
- * its field as stored and each setter overwrites it, so the object carries only what its filler
+ * object and each record is a ListBean in list. Each setter overwrites its field and each getter
+ * returns its field as stored, except that getStarttime and getEndtime of ListBean exchange a
+ * reversed pair. No value is made up here, so the object carries only what its filler
  * supplied. Field names follow the keys of the sample payload in the comment below, including
  * their mixed capitalisation, so renaming a field breaks that match for any name-based mapper.
  */
 package com.example.bbwpatriarch.bean.home;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 请假列表
@@ -92,9 +95,16 @@
 
     /**
      * One leave record; it is static, so it can be built without a Badyleavelist instance. Its
-     * time fields keep the raw server strings shown in the sample and nothing here parses them.
+     * time fields keep the raw server strings shown in the sample; start and end are parsed only
+     * to tell which of them comes first.
      */
     public static class ListBean {
+        /**
+         * Raw time string: milliseconds since 1970, optionally followed by a zone offset, which
+         * does not change the instant. 18 digits always fit in a long.
+         */
+        private static final Pattern RAW_TIME = Pattern.compile("/Date\\((\\d{1,18})(?:[+-]\\d{4})?\\)/");
+
         /**
          * ApplyleaveID : b04148e3-c1a9-11e7-9f5c-f45c89913f66
          * NewEnrolmentID : 59a2acb9-c0c8-11e7-ae75-f45c89913f66
@@ -132,8 +142,9 @@
          */
         private int Holidaytype;
         /**
-         * Start and end are held as unparsed strings; comparing or formatting them needs a parse
-         * step elsewhere, and no ordering between them is enforced here.
+         * Start and end are held as unparsed strings, just as they were sent, and the start may be
+         * the later of the two, as in the sample. The getters hand them out in chronological
+         * order; formatting them needs a parse step elsewhere.
          */
         private String starttime;
         private String endtime;
@@ -214,16 +225,46 @@
             this.Holidaytype = Holidaytype;
         }
 
+        /**
+         * Reads the milliseconds out of a raw time string, or returns null when the string is
+         * missing or has another form. A time before 1970 is negative and counts as unreadable,
+         * since it is no real leave date and may stand for an unset one.
+         */
+        private static Long toMillis(String time) {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = RAW_TIME.matcher(time);
+            return matcher.matches() ? Long.valueOf(matcher.group(1)) : null;
+        }
+
+        /**
+         * True only when both times are readable and the stored start is later than the stored end.
+         */
+        private boolean isPeriodReversed() {
+            Long start = toMillis(starttime);
+            Long end = toMillis(endtime);
+            return start != null && end != null && start > end;
+        }
+
+        /**
+         * Returns the earlier of the two times in its raw form, or starttime as stored when the
+         * two cannot be compared.
+         */
         public String getStarttime() {
-            return starttime;
+            return isPeriodReversed() ? endtime : starttime;
         }
 
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
 
+        /**
+         * Returns the later of the two times in its raw form, or endtime as stored when the two
+         * cannot be compared.
+         */
         public String getEndtime() {
-            return endtime;
+            return isPeriodReversed() ? starttime : endtime;
         }
 
         public void setEndtime(String endtime) {
